Drivers can see and tap the office directions row before the office location has arrived from the server. In that case the route goes to 0.0, 0.0. A later response with a real address never makes the rows visible again if an earlier response had hidden them. Rotating the screen also throws away a location that was already received.

Wanted: drivers see the office address and the directions row only while a real address and coordinates are known. A tap before that does nothing. A location already received should come back after the screen is recreated. Passengers still never see these rows.

Today the office coordinates are two plain doubles, `officeLat` and `officeLng`. They start at 0.0 and only the success callback of `loadSocialLinks` sets them. The field comment already admits the flaw: if directions are opened before that, the route is requested to 0.0, 0.0. `showNavigatorDialog` reads the two doubles without any check. A driver who has already saved a navigator preference goes straight into `MapNavigator` with zeros and never sees a dialog. The route lands in the ocean, far from the support office.

The visibility of the rows adds to this. In `bindViews` the driver branch re-shows only FAQ and Telegram. The comment says the address and directions rows keep their layout default, which is probably visible. So from the first frame a driver sees a directions row whose target is not loaded yet.

The success callback has two problems of its own. With empty office text it hides both rows. With non-empty text it only sets the text and the coordinates and never makes the rows visible again. `onResume` calls `loadSocialLinks` every time the screen returns. So one empty answer followed by a good one leaves the address hidden for the rest of the activity's life. The callback also dereferences `myText` and `getOfficeCoord()` directly. A response without office data therefore crashes on the main thread, where the handler delivers.

What I want is a single notion of "the office location is known". I add a private boolean `officeLocationKnown`, false at start. It becomes true only when a response carries non-empty office text and a coordinate object, or when a saved location is restored. It becomes false again when a response lacks either. Everything else derives from that flag. One small method, `updateOfficeRows`, sets both `officeAddressText` and `directionLayout` to VISIBLE when the user is a driver and the location is known, and to GONE otherwise.

`bindViews` calls this method once after the existing if/else. At that point the flag is false, so drivers start with both rows hidden. Passengers get GONE twice, which changes nothing for them. The passenger branch keeps its own GONE calls, and I rewrite the comment there so it no longer claims the rows keep their layout default.

In the callback, the HTML rendering moves into `renderOfficeAddress`. It keeps the existing API split exactly: HtmlCompat's result on N and above, `Html.fromHtml` below that. I can then reuse it when restoring state. The callback then records the raw text in `officeHtml`, sets the coordinates and the flag, and calls `updateOfficeRows` in both outcomes. An empty answer after a good one now clears the flag and hides the rows. A good answer after an empty one shows them again, which fixes the stuck-hidden case.

In the empty case I leave the two doubles as they are, as the old comment described. They are harmless now because nothing reads them while the flag is false. I also treat a null `myText` or a null `getOfficeCoord()` as "not known" rather than crashing. I do this only because "known" must mean that a usable coordinate exists. Elsewhere I add null checks only on the saved office text.

`showNavigatorDialog` gets an early return when the flag is false. With the row hidden, a tap should not normally get through. But a tap can be queued just as a later empty response hides the row, and the guard costs nothing. It sits before the saved-navigator shortcut, which is exactly the path that would otherwise fire a zero route without any dialog.

I considered a simpler alternative: keep the rows visible and just refuse the tap. The user would then see an empty address title and a button that silently does nothing, which is worse than not offering it. Another option compares the coordinates against 0.0. That conflates "not loaded" with a legitimate value and still says nothing about the address text. A separate flag is clearer.

Recreation is the other half. On rotation the activity is rebuilt, the fields reset, and with the new hiding the rows would vanish until the fresh request answers. So I override `onSaveInstanceState`. It stores the raw office text and both coordinates, but only while the location is known. In `onCreate`, after `initDirectionButton`, a non-null saved bundle goes through `restoreOfficeLocation`. That method re-renders the text, restores the coordinates, sets the flag and updates the rows. The bundle keys are private constants of this activity, and no stored preference or server format is touched.

The later `onResume` request still runs as before. If it answers with empty text, the restored location is dropped. If it fails, the restored location stays, because `onFailure` only switches the server.

Take an example. A driver opens the screen with a saved 2GIS preference and taps directions before the response. Today that calls `openDgisRoute(0.0, 0.0, ...)`. With the change the row is not shown, and even a stray tap returns early. The response then arrives with office text "Office <b>1</b>" and coordinates 43.2, 76.9. Today the text and coordinates are set and visibility is left to whatever it was. With the change the flag becomes true, both rows become visible, and the next tap routes to 43.2, 76.9. A second example: an empty office text on one resume and the same good answer on the next. Today the rows stay GONE forever. With the change they reappear on the second answer.

A test should pin down five things. A driver's rows are GONE before any response. They become VISIBLE after a response with text and coordinates, and GONE again after a response with empty text. `showNavigatorDialog` makes no `MapNavigator` call while the location is unknown, even with a saved navigator. A recreated activity with a saved bundle shows the address immediately with the saved coordinates. For passengers the rows stay GONE in every case. The social-link handling, the chat row logic and the other click paths are not touched.

@@ -89,10 +89,28 @@
     AlertPlayer alertPlayer = AlertPlayer.Companion.getInstance();
 
     /**
-     * Both start at 0.0 and are set only by a successful response with non-empty office text. If
-     * directions are opened before that, the route is requested to 0.0, 0.0.
+     * Both start at 0.0 and are set only by a successful response with non-empty office text and
+     * coordinates, or restored from a saved instance state. They are meaningful only while
+     * officeLocationKnown is true. Until then the directions row is hidden and a tap on it is
+     * ignored, so no route to 0.0, 0.0 is requested.
      */
     double officeLng, officeLat;
+
+    /**
+     * True once the office address and coordinates have been received. Cleared when a response
+     * carries empty office text or no coordinates.
+     */
+    private boolean officeLocationKnown = false;
+
+    /**
+     * The raw office text from the response that made the location known. Kept so the address can
+     * be rendered again after the activity is recreated.
+     */
+    private String officeHtml = null;
+
+    private static final String STATE_OFFICE_HTML = "office_html";
+    private static final String STATE_OFFICE_LAT = "office_lat";
+    private static final String STATE_OFFICE_LNG = "office_lng";
 
     /**
      * This field and the other three logo fields are filled by TechSupportActivity_ViewBinding
@@ -134,8 +152,8 @@
         directionLayout = findViewById(R.id.getDirection);
 
         // Passengers lose the FAQ, Telegram, address, chat and directions rows. The driver branch
-        // re-shows only FAQ and Telegram, so the address and directions keep their layout default,
-        // and loadSocialLinks later decides the chat row.
+        // re-shows only FAQ and Telegram. The address and directions rows follow the office
+        // location through updateOfficeRows, and loadSocialLinks later decides the chat row.
         if (!session.isDriver()) {
             faqText.setVisibility(View.GONE);
             faqLayout.setVisibility(View.GONE);
@@ -151,6 +169,10 @@
             tgText.setVisibility(View.VISIBLE);
             tgLayout.setVisibility(View.VISIBLE);
         }
+
+        // The office location is not known yet, so drivers start without the address and
+        // directions rows.
+        updateOfficeRows();
     }
 
     //method for set onClickListeners
@@ -195,9 +217,15 @@
     /**
      * If the saved navigator matches one of the three known names, that route opens at once and no
      * dialog appears. Otherwise a dialog offers the three navigators, and a "remember" checkbox
-     * decides whether the choice is stored.
+     * decides whether the choice is stored. Nothing happens while the office location is unknown.
      */
     private void showNavigatorDialog(View view) {
+        // The row is hidden until the location is known, but a tap queued before it was hidden
+        // must not route to 0.0, 0.0.
+        if (!officeLocationKnown) {
+            return;
+        }
+
         final String navigator = session.getUserNav();
         // An AtomicBoolean lets the checkbox lambda change a value the row lambdas captured. Each
         // row reads it only at the moment it is tapped.
@@ -316,6 +344,12 @@
         activityContext = this;
 
         initDirectionButton();
+
+        // After a recreation the office location received earlier is shown again at once, instead
+        // of waiting for the next response.
+        if (savedInstanceState != null) {
+            restoreOfficeLocation(savedInstanceState);
+        }
     }
 
     @Override
@@ -477,24 +511,21 @@
 
                     if (officeAddressModel != null) {
                         String myText = officeAddressModel.getOfficeText();
-                        // Empty office text hides the address and directions rows and leaves the
-                        // coordinates unchanged.
-                        if (!myText.isEmpty()) {
-                            Spanned text = HtmlCompat.fromHtml(myText, 0);
-                            // On API 24 and higher the HtmlCompat result is shown. Older versions
-                            // parse the text with Html.fromHtml instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                officeAddressText.setText(text);
-                            } else {
-                                officeAddressText.setText(Html.fromHtml(myText));
-                            }
-
+                        // The location counts as known only with non-empty office text and
+                        // coordinates. Otherwise the address and directions rows are hidden and
+                        // the coordinates stay unchanged but unused.
+                        if (myText != null && !myText.isEmpty()
+                                && officeAddressModel.getOfficeCoord() != null) {
+                            renderOfficeAddress(myText);
+                            officeHtml = myText;
                             officeLat = officeAddressModel.getOfficeCoord().getLat();
                             officeLng = officeAddressModel.getOfficeCoord().getLng();
+                            officeLocationKnown = true;
                         } else {
-                            officeAddressText.setVisibility(View.GONE);
-                            directionLayout.setVisibility(View.GONE);
+                            officeLocationKnown = false;
+                            officeHtml = null;
                         }
+                        updateOfficeRows();
                     }
 
                 }
@@ -512,6 +543,49 @@
 
     public void initDirectionButton() {
         directionLayout.setOnClickListener(view -> showNavigatorDialog(view));
+    }
+
+    private void updateOfficeRows() {
+        // Drivers see the address and the directions row only while the office location is known.
+        // Passengers never see them.
+        int visibility = session.isDriver() && officeLocationKnown ? View.VISIBLE : View.GONE;
+        officeAddressText.setVisibility(visibility);
+        directionLayout.setVisibility(visibility);
+    }
+
+    private void renderOfficeAddress(String html) {
+        Spanned text = HtmlCompat.fromHtml(html, 0);
+        // On API 24 and higher the HtmlCompat result is shown. Older versions parse the text with
+        // Html.fromHtml instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            officeAddressText.setText(text);
+        } else {
+            officeAddressText.setText(Html.fromHtml(html));
+        }
+    }
+
+    private void restoreOfficeLocation(Bundle state) {
+        String html = state.getString(STATE_OFFICE_HTML);
+        if (html == null || html.isEmpty()) {
+            return;
+        }
+        officeHtml = html;
+        officeLat = state.getDouble(STATE_OFFICE_LAT);
+        officeLng = state.getDouble(STATE_OFFICE_LNG);
+        officeLocationKnown = true;
+        renderOfficeAddress(html);
+        updateOfficeRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known location is saved, so a restored screen never offers a route to 0.0, 0.0.
+        if (officeLocationKnown && officeHtml != null) {
+            outState.putString(STATE_OFFICE_HTML, officeHtml);
+            outState.putDouble(STATE_OFFICE_LAT, officeLat);
+            outState.putDouble(STATE_OFFICE_LNG, officeLng);
+        }
     }
 
     /**
